When a question in this list has no usable stem, the item shows an empty web view above its answer options. That happens when the stem is null, an empty string, or only white space and bare layout tags such as `<p><br></p>`. The student cannot tell whether the question is still loading, failed to render or was never filled in. Such an item should say, in a short Chinese notice in the stem's place, that the question content is missing and that the teacher should be contacted. Stems with any other content, including image-only ones, must render exactly as today, and the options must still appear.

convert takes whatever data.getStem() returns and hands it straight to loadDataWithBaseURL. Nothing between the bean and the web view asks whether there is anything to show. The load succeeds as far as the platform is concerned, so a question without text ends up as blank space, and initView then sets up the answers beneath it. The missing data is real, but the screen never admits it.

Three shapes of stem lead there. A null stem is probably treated by the web view as an empty document, and an empty string certainly is one. The third is less obvious: rich text editors commonly store a cleared field as a paragraph holding a line break, so a stem can be a non-empty string and still draw nothing. A plain null or length check would miss that last one, which is why the test has to look at the markup a little.

Listening for load errors through a WebViewClient is the first alternative I consider, since the symptom is an empty web view. It would not help: an empty document loads without any error, so no callback would fire. The decision has to be made on the stem before the call, which also keeps it a pure function of a string. Hiding the web view is another option, but that leaves the options with no explanation and adds visibility state that every recycled item would have to reset.

So I put one small step in front of the load. stemHtml returns the stem untouched when hasContent says there is something in it, and otherwise returns a fixed page with the notice. Because convert still performs a load on every bind, an item view that moves from a good question to a bad one gets its old page replaced by the notice, and the reverse works too. No extra state is needed for recycling.

The risk in this change is a false alarm: covering a real question with a notice would be worse than the blank. I therefore make the pattern deliberately narrow. It takes out white space, non-breaking spaces in their literal form or written as `&nbsp;` or `&#160;`, and the tags p, br, div and span only when they carry no attributes. Anything left over counts as content. An img tag, a table, or a div whose style might draw a background all survive, and the stem is loaded as it stands.

With `<p><br></p>`, today's call receives exactly that string and the item is blank. Under the new lines all three tags match, nothing remains, and the web view receives the grey notice paragraph. With `<p>1 + 1 = ?</p>`, the leftover is `1+1=?`, so hasContent is true and the web view receives the original string, spaces and tags included. The stripped text is only ever measured, never displayed.

The narrowness has a cost I accept. A stem such as `<p style="margin:0"></p>` still counts as content and still renders blank, as does one that holds only an HTML comment. Covering those would mean judging what styles and unknown tags draw, which a regular expression cannot do reliably. The comment on the pattern states this boundary so nobody reads it as a full emptiness check.

I keep the notice as a constant in the adapter, which keeps the change in one class; a string resource would be the natural home if the app is ever translated. Its text is Chinese because that is most probably what the app's users read. The description at the top of the class says each item shows the stem, which stops being the whole truth, so it has to mention the notice. HomeWorkResAnswerAc builds the adapter from its choiceBeansList, and that construction needs nothing new.

Tests should pin both sides of the boundary. Null, the empty string, spaces alone, `<p><br></p>` and `<P>&nbsp;</P>` should all lead to the notice, the last one because matching ignores case. Plain text, `<p><img src="q.png"></p>` and a pre element with text should reach the web view character for character. A further check worth having binds one item view first with a real stem and then with an empty one, and expects the notice to be the last page loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists questions, one item per ChoiceBean. Each item shows the question stem as HTML in a web
- * view, then nests a HomeWorkResAnswerListItemDataAdapter for the same bean in the item's inner
+ * view, or a short notice when the bean has no readable stem, then nests a
+ * HomeWorkResAnswerListItemDataAdapter for the same bean in the item's inner
  * RecyclerView, so the options render under their stem. convert runs on every bind and calls
  * initView, which builds a fresh inner adapter each time.
  */
@@ -18,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeWorkResListDataAdapter extends BaseQuickAdapter<AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean, BaseViewHolder> {
+    /**
+     * Page shown in place of a stem that has nothing to read, so the item says why it has no
+     * question text instead of leaving an empty web view above the options.
+     */
+    private static final String MISSING_STEM_HTML =
+            "<p style=\"color:#999999\">题目内容缺失，请联系老师</p>";
+    /**
+     * Matches what an emptied rich text field leaves behind: white space, non-breaking spaces and
+     * bare layout tags. Tags with attributes and all other markup, such as img, do not match and
+     * count as content, even if they happen to draw nothing.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "\\s|\\u00A0|&nbsp;|&#160;|</?(?:p|br|div|span)\\s*/?>", Pattern.CASE_INSENSITIVE);
     /**
      * Holds only the inner adapter from the most recent bind, because initView replaces it for
      * every item.
@@ -35,7 +50,7 @@
     protected void convert(BaseViewHolder helper, AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean data) {
         WebView webView= helper.getView(R.id.content);
         webView.loadDataWithBaseURL(
-                "about:blank",data.getStem(),
+                "about:blank",stemHtml(data.getStem()),
                 "text/html", "utf-8", null);
         initView(helper,data);
     }
@@ -73,4 +88,26 @@
 
     }
 
+    /**
+     * Returns the page to load for a stem: the stem itself, unchanged, when it has content, else
+     * the notice that the question text is missing.
+     */
+    private static String stemHtml(String stem) {
+        if (hasContent(stem)) {
+            return stem;
+        }
+        return MISSING_STEM_HTML;
+    }
+
+    /**
+     * A stem has content when anything is left after the parts matched by EMPTY_MARKUP are taken
+     * out.
+     */
+    private static boolean hasContent(String stem) {
+        if (stem == null) {
+            return false;
+        }
+        return EMPTY_MARKUP.matcher(stem).replaceAll("").length() > 0;
+    }
+
 }
